Right now the only way to manage auto-login is the save button on the config page, and it can only store a new user name and password. Nothing lets a player stop auto-login once credentials are saved. Cancelling keeps them, and an empty name or password just closes the dialog. The dialog also never says which login is stored. On a shared device, or after switching accounts, the game keeps logging in with the old values. The save dialog should show the stored login and offer to forget it, after a confirmation.

The save button on the config page calls saveValues. It opens a dialog titled "Autologin: User" with an empty text field. Tapping OK reads the name into the userName field and opens a second dialog for the password. Only when both are non-empty does it write them under the preference keys "sUName" and "sPwd" with a synchronous commit. The auto-login side sits in onPageFinished. When a URL containing Default.aspx loads on the configured host, it reads both keys with "" as the default and calls the page's DoLogin only if both values are non-empty.

Once a pair is stored, no path in this code writes anything but another non-empty pair. An empty name returns early from the first OK handler. An empty password returns early from the second. Both Cancel handlers clear only the in-memory userName or password, and the comment on the password Cancel says plainly that saved credentials are left untouched. So the player cannot turn auto-login off without clearing the app's data. The dialog also starts blank, so it gives no hint whether anything is stored or under which name.

The smallest fix that fits this flow is in the first dialog, the one the config page already opens. When a name is stored, the dialog should say so and offer a third choice beside OK and Cancel. AlertDialog.Builder already has a neutral button slot, and this file uses the builder for the dialogs in saveValues, so a "Forget" neutral button needs no new kind of UI. It should appear only when there is something to forget. Otherwise a player with nothing saved would see a button that does nothing useful.

I also want the dialog to name the stored login. setMessage works alongside setView on AlertDialog, so a line like "Saved login: hero42" can sit above the input without changing the input's behaviour. I considered prefilling the text field with the saved name instead. That would change what OK does when the player just confirms: today a blank field means nothing happens. A message keeps the existing OK path exactly as it is and still tells the player what is stored.

Forgetting turns auto-login off until new values are saved, and the neutral button sits next to OK, where a stray tap is easy. So the Forget button opens a short confirmation dialog, "Forget the saved login hero42?", with "Forget" and "Cancel". Cancel gets a null listener, which simply dismisses the dialog, so declining leaves both keys in place. Only the confirming button does the removal.

The removal itself goes in a small private method next to saveValues. It gets an editor from getPreferences(MODE_PRIVATE), calls remove on both keys and commits, matching the synchronous commit the save path uses so the toast only appears once the keys are gone. It also resets the userName and password fields to "", so nothing from an earlier dialog lingers. Then it shows "AutoLogin Informations Removed...", worded like the existing "AutoLogin Informations Saved..." toast.

I remove the keys rather than writing empty strings. After removal, contains("sUName") is false, which leaves the preferences in the same state as a fresh install. Tests already read the activity's private preferences and check for the "sUName" key, so that state is the one a test can check directly. Writing "" would also stop auto-login, because the Default.aspx check treats "" as missing. But it would leave a key behind that looks like data.

The key names now appear in three places: the auto-login read, the save write and the new removal. A typo in any one of them would silently break the feature: auto-login would keep firing after Forget, or a save would never be read. So I put the two names in private static final String constants next to the userName and password fields, and use them in all three places. The values stay exactly "sUName" and "sPwd", so credentials saved by the current version are still found, removed and read.

In saveValues, the first statement is a bare getPreferences(MODE_PRIVATE) call whose result is discarded. I replace it with a read of the saved name into a final local, savedUserName. It has to be final because the anonymous neutral-button listener and its confirmation message use it. The name cannot clash with the savedUserName in onPageFinished, which is a local in a different method. I deliberately leave the second bare getPreferences call inside the first OK handler alone, because it has nothing to do with this feature.

Deciding when something is saved only needs the name. The auto-login check wants both values, but the only writer, the password dialog's OK handler, always stores both together and only when both are non-empty. A stored name therefore means a stored pair, and checking just the name keeps the dialog logic short. Removal clears both keys either way, so even an odd half-written state would be fully cleaned up.

Take a worked example. Suppose the player saved hero42 with some password, then taps the save button on MyConfig.aspx. Today they see a blank "Autologin: User" dialog with OK and Cancel. Every choice short of saving a different pair leaves "sUName" holding "hero42", and the next Default.aspx load calls DoLogin('hero42', ...). With the new behaviour, the dialog reads "Saved login: hero42" and has a Forget button. Forget and then confirming removes both keys. On the next Default.aspx load, getString returns "" for both, the non-empty check fails, and no DoLogin is sent. Choosing Cancel in the confirmation instead keeps everything as it was.

Now the case with nothing saved. On a fresh install, savedUserName is "", so neither the message nor the neutral button is added. The dialog looks and behaves exactly as it does now: same title, same hint, same OK and Cancel handlers. The nested password dialog is untouched apart from its write using the constants. Saving a new pair after forgetting works through the same path as a first save.

The header comment describes saveValues as collecting a name and then a password, and it should now also mention that a stored login is named and can be forgotten. The comment on the password dialog's Cancel stays true, because that button still leaves saved credentials alone. The removal only happens through the confirmed Forget.

For tests, a Robolectric case should put values under "sUName" and "sPwd" in the activity's preferences, open saveValues, press the neutral button and then the confirmation's positive button. It should then assert that contains("sUName") and contains("sPwd") are both false. A second case should press the confirmation's Cancel and assert that both keys still hold their values. A third should check that with empty preferences the first dialog has no neutral button. It is also worth pinning that a normal save still writes under the unchanged key names.

@@ -5,7 +5,8 @@
  * save button, and several pages show or preload interstitial and rewarded ads. onCreate sets up
  * the WebView, the ads, the Google API client and the location request, while onStart and onStop
  * resume or pause location and WebView timers. saveValues collects a user name and then a password
- * in chained dialogs, passing the name between them through a field.
+ * in chained dialogs, passing the name between them through a field. When a login is already saved,
+ * the first dialog names it and offers to forget it after a confirmation.
  */
 package com.priralio.realworldquest;
 
@@ -77,6 +78,13 @@
     private String password = "";
 
     /**
+     * Preference keys for the auto-login values, shared by the save, the removal and the read on
+     * the login page.
+     */
+    private static final String PREF_USER_NAME = "sUName";
+    private static final String PREF_PASSWORD = "sPwd";
+
+    /**
      * Returns true only on SUCCESS; otherwise it shows the resolution dialog, and onCreate then
      * never builds apiClient, leaving it null.
      */
@@ -293,8 +301,8 @@
                 if (url.contains("Default.aspx") && Uri.parse(LocalUrl).getHost().equals(Uri.parse(url).getHost())) {
                     //auto-login with the saved credentials, on the game's own host only
                     SharedPreferences settings = getPreferences(MODE_PRIVATE);
-                    String savedUserName = settings.getString("sUName", "");
-                    String savedPassword = settings.getString("sPwd", "");
+                    String savedUserName = settings.getString(PREF_USER_NAME, "");
+                    String savedPassword = settings.getString(PREF_PASSWORD, "");
                     // A missing key yields "", so login runs only when both values were saved: a
                     // name of O'Neil produces javascript:DoLogin('O\'Neil', '...');.
                     if (!"".equals(savedUserName) && !"".equals(savedPassword)) {
@@ -404,10 +412,26 @@
         webView.pauseTimers();
     }
 
+    // Removes the saved auto-login values, so the login page no longer calls DoLogin.
+    private void forgetCredentials() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(PREF_USER_NAME);
+        editor.remove(PREF_PASSWORD);
+        // commit writes synchronously, like the save, so the toast appears only after removal.
+        editor.commit();
+        userName = "";
+        password = "";
+        Toast.makeText(MainActivity.this, "AutoLogin Informations Removed...", Toast.LENGTH_SHORT).show();
+    }
+
     public void saveValues(View v) {
-        getPreferences(MODE_PRIVATE);
+        final String savedUserName = getPreferences(MODE_PRIVATE).getString(PREF_USER_NAME, "");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Autologin: User");
+        if (!savedUserName.isEmpty()) {
+            // Tells the user which login the login page will use until it is replaced or forgotten.
+            builder.setMessage("Saved login: " + savedUserName);
+        }
 
         // Set up the input
         final EditText input = new EditText(this);
@@ -449,8 +473,8 @@
                         if (userName.isEmpty() || password.isEmpty())
                             return;
                         SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-                        editor.putString("sUName", userName);
-                        editor.putString("sPwd", password);
+                        editor.putString(PREF_USER_NAME, userName);
+                        editor.putString(PREF_PASSWORD, password);
                         // commit writes synchronously, so the toast appears only after the
                         // credentials are stored.
                         editor.commit();
@@ -478,6 +502,26 @@
                 userName = "";
             }
         });
+        if (!savedUserName.isEmpty()) {
+            builder.setNeutralButton("Forget", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Asks once more, since forgetting turns off auto-login until new values are
+                    // saved.
+                    AlertDialog.Builder confirm = new AlertDialog.Builder(MainActivity.this);
+                    confirm.setTitle("Autologin");
+                    confirm.setMessage("Forget the saved login " + savedUserName + "?");
+                    confirm.setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            forgetCredentials();
+                        }
+                    });
+                    confirm.setNegativeButton("Cancel", null);
+                    confirm.show();
+                }
+            });
+        }
 
         builder.show();
     }
